When the multi-collection screen gets bad arguments, its errors barely help. A missing multiCollectionArgs entry says only "Required value was null.", and a non-numeric location id gives a bare number-parsing error. Both should say which argument is wrong and what was received, with exception types unchanged.

Two places depend on the screen's arguments being well formed, and both fail with little context. The initialiser of multiRetrievalArgs throws an IllegalArgumentException whose text, "Required value was null.", names neither the key nor the saved state. navigateDeliveryCreated calls toInt on the location id and lets the NumberFormatException escape. That exception's message carries the offending text but does not say that it was a location id. The function also runs once a step has succeeded, so the failure can easily be mistaken for a problem with the response.

Take a saved state that holds only carrierArgs. Today construction fails with "Required value was null."; with the new text it fails with "multiCollectionArgs is missing or null in saved state; keys present: [carrierArgs]". The key list separates a caller that passed nothing from one that used a wrong key. If multiCollectionArgs itself appears in the list, the entry was there but null. I print only the keys, because the values could put more data in a crash log than the diagnosis needs.

For the location id "A12", today's error is the standard parsing message about that input string. The new message quotes "A12", calls it the location id in multiCollectionArgs and says that the box screen cannot open. An id such as "3000000000" takes the same path because it exceeds the Int range, so the wording mentions the range too. An id such as "42" still converts to 42. I keep toInt inside a try rather than switch to toIntOrNull, so the accepted inputs stay identical and the original exception remains attached as the cause.

Falling back to a default location id would be worse, since the box screen would then open with a wrong locationId. Both exception types stay as they are, so any code that catches them should behave as before. Tests should pin down the type and the key name for a missing entry, and the type, quoted id and cause for a malformed location id.

@@ -83,9 +83,12 @@
 
     /**
      * Required: a missing multiCollectionArgs entry throws during construction, before init runs.
+     * The message lists only the keys that were passed, not their values.
      */
     val multiRetrievalArgs: MultiRetrievalUiModel =
-        savedStateHandle.get<MultiRetrievalUiModel>("multiCollectionArgs") ?: throw IllegalArgumentException("Required value was null.")
+        savedStateHandle.get<MultiRetrievalUiModel>("multiCollectionArgs") ?: throw IllegalArgumentException(
+            "multiCollectionArgs is missing or null in saved state; keys present: ${savedStateHandle.keys()}"
+        )
 
     val carrierArgs: CarrierUiModel? =
         savedStateHandle.get<CarrierUiModel>("carrierArgs")
@@ -212,9 +215,18 @@
         response: StepResult
     ) {
         val transactionInfo = AddresseeMapper.toUiModel(response)
-        // toInt throws NumberFormatException if the location id is not a whole number.
-        val locationId = multiRetrievalArgs.location.id.toInt()
         val location = multiRetrievalArgs.location
+        // toInt throws NumberFormatException if the location id is not a whole number in Int range.
+        // Its message does not say which value was parsed, so the same type is thrown with that
+        // added.
+        val locationId = try {
+            location.id.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Location id \"${location.id}\" in multiCollectionArgs is not a whole number in Int range; " +
+                    "cannot open the box screen"
+            ).apply { initCause(e) }
+        }
         val args = DeliveryCreatedNavArgsUiModel(
             locationId = locationId,
             locationCode = null,
